When a learner gets a word-ordering question wrong, the colours say little about what went wrong. If the number of picked words differs from the answer, every word turns red, even when only one was left out. With equal counts, one misplaced word can turn all the words after it red. The reference sentence is plain text and points at nothing.

Words that already follow the answer's order should show green and only the others red. The reference sentence should show in red the words the learner missed or misplaced. What counts as correct must not change.

The grading loop colours each picked word by one condition: the word is red if sizeFlag is false, or if its trimmed text is not equal to the trimmed answer word at the same index. Both halves are right for deciding whether the whole sentence is correct. They are poor as feedback, because a learner reads red as "this word is wrong".

The sizeFlag half is the bluntest. Take the answer I, like, big, cats and the picks I, big, cats. The counts are 3 and 4, so sizeFlag is false and all three words come out in #FF5555, although each belongs to the sentence and they are in the right order. The only mistake is the missing "like", and nothing on the result line says so.

The index half has a milder form of the same trouble. With the answer I, like, big, cats and the picks like, big, cats, I, the counts agree but no index matches, so again everything is red. Three of the four words are in order, and moving a single word repairs the sentence. Comparing by index cannot express that.

The reference sentence could make up for this, but it does not. In the wrong-answer branch it is built by appending every answer word and a space to a StringBuilder, and the resulting string is set as it is. The learner has to compare two sentences by eye.

So I want a comparison that lines the picks up with the answer instead of insisting on equal indexes. The usual measure is the longest common subsequence: the largest set of picked words that occur in the answer in the same order. Words in that set are green, the rest are red. The same alignment also tells me which answer words nobody filled, which is exactly what the reference sentence needs.

I considered simply dropping the sizeFlag test and guarding the index. That would make I green in the first example and leave big and cats red, since they sit one place early, so it fixes almost nothing. Checking only whether a word occurs anywhere in the answer goes too far the other way: a fully scrambled sentence would be all green, although order is the point of the question. The alignment sits between the two.

The helper returns one int per picked word, the answer position it fills or -1. I prefer that to a pair of boolean arrays, because the loop only needs the sign and the reference text can derive its own flags from the positions. It fills a small table of common lengths from the ends backwards, then walks forward from the start. Sentences on a screen like this are probably short, so the table costs nothing worth worrying about. Words are trimmed on both sides and compared with equals, as now.

For the first example the walk gives positions 0, 2 and 3. All three picks turn green, and in the reference sentence only "like" is red. That is also the case to be careful about: every picked word is green, yet the answer is wrong. contentFlag stays true there, where today it would be false. The verdict still requires contentFlag && sizeFlag, and sizeFlag is false, so the answer is still graded wrong. I want a comment at that condition, because sizeFlag now carries weight there that it did not carry before.

For equal counts the verdict is also unchanged. If every pick has a position, and the positions rise strictly within an answer of the same length, pick i must fill position i, which is the old index comparison. If any word differs from the one at its index, at least one pick cannot be placed and contentFlag becomes false. So the set of answers accepted as correct is the same as before; only the colours of wrong answers move.

Ties need a fixed rule. With the answer I, like, cats and the picks I, cats, like, either "like" or "cats" can be kept beside I. The walk skips the picked word when both choices are equally long, so the positions are 0, -1 and 1: I green, cats red, like green. Today that input gives green, red, red. The reference sentence then shows "cats" in red, so both lines point at the same word, which is the consistency I care about.

Repeated words are handled by position, not by text. For the answer the, cat, saw, the, dog and the picks the, dog, the first pick fills position 0 and dog fills 4, so the second "the" in the reference is red along with cat and saw. A lookup by word would have marked both occurrences as reached.

For the reference text I use a SpannableStringBuilder with a ForegroundColorSpan rather than the font tags the result line uses. That text is set as a plain string today, so sending it through an HTML parser could alter a word containing an ampersand or an angle bracket and would collapse repeated spaces. With spans the characters remain exactly the words and spaces that are shown now, and only the colour is new. The red colour string is then needed in more than one place, so I give both colour strings names.

The click handler's outward shape does not change: the constructor and the public fields stay, and the fragment that creates the adapter from the activity, jump source, quest and text passes the same arguments. I also leave the tracking values alone. Reporting how many words were in order might be interesting, but it would alter what is sent with the event, and that is a separate decision.

A test should pin the positions for a missing word, an extra word, one moved word, a repeated word and a sentence sharing no words, where every position is -1 and the whole reference is red. It should check that I, big, cats against the four-word answer is still graded wrong although all its picks are green, and that a fully correct selection is still graded right. It should also compare the reference sentence's plain characters with the answer words each followed by a space, since only colour may differ.

@@ -1,7 +1,9 @@
 /*
  * Drives the question's main button, whose trimmed label serves as its state: 确定 grades the picked
  * words, 下一题 moves on, and the adapter's completeText finishes the stage. Grading reads the
- * selectedWords list built by $2 and colours each word. It plays a result sound through the shared
+ * selectedWords list built by $2 and colours each word: green if it keeps to the answer's order, red
+ * if it does not. After a wrong answer the reference sentence shows in red the words that no pick
+ * filled. Grading also plays a result sound through the shared
  * MediaPlayer, sets answerResult, locks the options, tracks the click and hands a QuestUploadBean
  * to the quest listener. Grading then changes the label to 下一题 or completeText, so the next tap
  * takes another branch. After a correct answer that is not final, onQuestNext fires 800 ms later
@@ -10,9 +12,13 @@
 package com.fz.childmodule.stage.test.personQuest.senGroupWordsToSen;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +36,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonSenGroupWordsToSenAdapter$4 implements View.OnClickListener {
+    /**
+     * Colour of a picked word that keeps to the answer's order.
+     */
+    private static final String RIGHT_COLOR = "#4DD250";
+    /**
+     * Colour of a picked word that is extra or out of order, and of a reference word that no pick
+     * filled.
+     */
+    private static final String WRONG_COLOR = "#FF5555";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only while a delayed move to the next question is pending; it is cleared when that task
@@ -71,27 +88,28 @@
                 //需要答案的个数对应
                 boolean sizeFlag = adapter.selectedWords.size() == sen.in_sen_group_words_to_sen.answer.size();
 
-                // Each selected word becomes a coloured font span. If the counts differ, every
-                // word is red; otherwise word i is compared with answer i after both are trimmed.
+                // The answer position that each selected word fills, or -1 for a word that is extra
+                // or out of order. The counts need not agree: for answer [I, like, big, cats] the
+                // picks I, big, cats fill positions 0, 2 and 3.
+                int[] matchedPositions = matchPickedWords(adapter.selectedWords, sen.in_sen_group_words_to_sen.answer);
+
+                // Each selected word becomes a coloured font span, green when it fills a position
+                // and red when it does not. For example, answer [I, like, cats] with picks I, cats,
+                // like gives green I, red cats and green like, a wrong result.
                 StringBuilder answer_str = new StringBuilder();
 
                 boolean contentFlag = true;
                 String selected;
                 for (int i = 0; i < adapter.selectedWords.size(); i++) {
-                    // Because !sizeFlag is tested first, answer.get(i) runs only when both lists
-                    // have the same size, so picking more words than the answer has cannot index
-                    // past its end. For example, answer [I, like, cats] with picks I, cats, like
-                    // gives green I, red cats and red like, a wrong result.
                     selected = adapter.selectedWords.get(i).trim();
-                    // Uses equals: a selected "cats" does not pass for an expected "cat".
-                    if (!sizeFlag || !selected.equals(sen.in_sen_group_words_to_sen.answer.get(i).trim())) {
+                    if (matchedPositions[i] < 0) {
                         //文字显示红色，代表错误
-                        String resStr = "<font color=\"#FF5555\">" + selected + "</font>";
+                        String resStr = "<font color=\"" + WRONG_COLOR + "\">" + selected + "</font>";
                         answer_str.append(resStr + " ");
                         contentFlag = false;
                     } else {
                         //文字显示绿色，代表正确
-                        String resStr = "<font color=\"#4DD250\">" + selected + "</font>";
+                        String resStr = "<font color=\"" + RIGHT_COLOR + "\">" + selected + "</font>";
                         answer_str.append(resStr + " ");
                     }
                 }
@@ -102,6 +120,8 @@
                 if (adapter.mediaPlayer == null) {
                     adapter.mediaPlayer = new MediaPlayer();
                 }
+                // Green words alone do not make the answer right: when a word was left out, all the
+                // picks can be green, so the counts have to agree as well.
                 if (contentFlag && sizeFlag) {
                     adapter.answerResult = 1;
                     //正确的逻辑
@@ -201,11 +221,9 @@
                     adapter.trackParams.put("click_feedback", "错误");
                     holder.stageIconView.setVisibility(View.GONE);
                     holder.referenceLayout.setVisibility(View.VISIBLE);
-                    StringBuilder referenceAnswer = new StringBuilder();
-                    for (int i = 0; i < sen.in_sen_group_words_to_sen.answer.size(); i++) {
-                        referenceAnswer.append(sen.in_sen_group_words_to_sen.answer.get(i) + " ");
-                    }
-                    holder.referenceAnswerView.setText(referenceAnswer.toString());
+                    // The words that no pick filled are red here, so a left-out word can be seen
+                    // even when every picked word is green.
+                    holder.referenceAnswerView.setText(buildReferenceAnswer(sen.in_sen_group_words_to_sen.answer, matchedPositions));
                 }
                 adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
                 // The upload bean is built for both outcomes and carries answerResult 1 or 0 along
@@ -257,4 +275,72 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lines the picked words up with the answer, keeping as many picks as possible in the answer's
+     * order (the longest common subsequence). Words are compared with equals after trimming, so
+     * "cats" does not pass for "cat".
+     *
+     * @return for each picked word the answer position it fills, or -1 if it fills none; the
+     * positions that are not -1 rise from left to right
+     */
+    private static int[] matchPickedWords(List<String> picked, List<String> answer) {
+        int pickedSize = picked.size();
+        int answerSize = answer.size();
+        // common[i][j] is the most words that can be matched from pick i and answer word j onwards.
+        int[][] common = new int[pickedSize + 1][answerSize + 1];
+        for (int i = pickedSize - 1; i >= 0; i--) {
+            for (int j = answerSize - 1; j >= 0; j--) {
+                if (picked.get(i).trim().equals(answer.get(j).trim())) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int[] positions = new int[pickedSize];
+        Arrays.fill(positions, -1);
+        int i = 0;
+        int j = 0;
+        while (i < pickedSize && j < answerSize) {
+            if (picked.get(i).trim().equals(answer.get(j).trim())) {
+                positions[i] = j;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                // On a tie the picked word is skipped, so the earlier of two swapped words is the
+                // one shown as wrong.
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the reference sentence, each word followed by a space, with the words that no pick
+     * filled in red. Spans are used instead of font tags so that the text itself is shown as it is.
+     */
+    private static CharSequence buildReferenceAnswer(List<String> answer, int[] matchedPositions) {
+        boolean[] filled = new boolean[answer.size()];
+        for (int position : matchedPositions) {
+            if (position >= 0) {
+                filled[position] = true;
+            }
+        }
+
+        SpannableStringBuilder referenceAnswer = new SpannableStringBuilder();
+        for (int i = 0; i < answer.size(); i++) {
+            int start = referenceAnswer.length();
+            referenceAnswer.append(answer.get(i) + " ");
+            if (!filled[i]) {
+                // Each word needs its own span object; setting one again would only move it.
+                referenceAnswer.setSpan(new ForegroundColorSpan(Color.parseColor(WRONG_COLOR)),
+                        start, referenceAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return referenceAnswer;
+    }
 }
